Tapping a month tab restyles both tabs through two copied blocks that differ only in which tab is which, so a change to the selected look can easily reach one and miss the other. Define the tab styling once, keeping appearance and loading unchanged.

onClick handles both month tabs, and each branch starts with the same six styling calls. The tapped tab gets kd_bg_list_choice, white text and Typeface.DEFAULT_BOLD; the other gets color_ffa79d, kd_bg_list_not_choice and Typeface.DEFAULT. The two runs are mirror images: only tv_this_month and tv_last_month trade places. Anyone adjusting the selected look has to make the change twice with the names swapped, and a slip would show up only after tapping one particular tab.

What varies is simply which view is selected and which is not, so I want a small private method that takes those two TextViews and applies the six calls in their present order. I considered folding the request into it as well, since each branch also calls getData and stores month. But those lines are short, carry the cycle number that gives the branch its meaning, and have a comment explaining why storing month after the call is harmless. Leaving them in place keeps the method about appearance only. Looping over the tabs would be more machinery than two views deserve.

Take a tap on tv_last_month. Today it gets the chosen background, white and bold, tv_this_month gets the unselected trio, then getData(1) runs and month becomes 1. With the shared method, tv_last_month is passed first and tv_this_month second, so each view receives the same values before the same request. A tap on tv_this_month passes them the other way round and still leads to getData(0) and month 0.

The argument order is the one thing to get right, because both parameters are TextViews and the compiler would accept them swapped. A test should tap each tab in turn and check the typeface and text colour of both views. Both calls stay inside the try in onClick, so a failing resource lookup still stops the branch before getData. The comment at the top of onClick describes the outcome and remains true.

@@ -226,6 +226,16 @@
         }
     }
 
+    //切换月份标签的选中样式
+    private void highlightTab(TextView selectedTab, TextView otherTab) {
+        selectedTab.setBackgroundResource(R.drawable.kd_bg_list_choice);
+        selectedTab.setTextColor(getResources().getColor(R.color.white));
+        selectedTab.setTypeface(Typeface.DEFAULT_BOLD);
+        otherTab.setTextColor(getResources().getColor(R.color.color_ffa79d));
+        otherTab.setBackgroundResource(R.drawable.kd_bg_list_not_choice);
+        otherTab.setTypeface(Typeface.DEFAULT);
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -234,23 +244,13 @@
             // cycle is then requested and remembered.
             int id = v.getId();
             if (id == R.id.tv_this_month) {
-                tv_this_month.setBackgroundResource(R.drawable.kd_bg_list_choice);
-                tv_this_month.setTextColor(getResources().getColor(R.color.white));
-                tv_this_month.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_last_month.setTextColor(getResources().getColor(R.color.color_ffa79d));
-                tv_last_month.setBackgroundResource(R.drawable.kd_bg_list_not_choice);
-                tv_last_month.setTypeface(Typeface.DEFAULT);
+                highlightTab(tv_this_month, tv_last_month);
                 // getData takes the cycle as an argument, so storing month after the call does not
                 // affect this request; the stored value only matters for later refreshes.
                 getData(0);
                 month = 0;
             } else if (id == R.id.tv_last_month) {
-                tv_last_month.setBackgroundResource(R.drawable.kd_bg_list_choice);
-                tv_last_month.setTextColor(getResources().getColor(R.color.white));
-                tv_last_month.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_this_month.setTextColor(getResources().getColor(R.color.color_ffa79d));
-                tv_this_month.setBackgroundResource(R.drawable.kd_bg_list_not_choice);
-                tv_this_month.setTypeface(Typeface.DEFAULT);
+                highlightTab(tv_last_month, tv_this_month);
                 getData(1);
                 month = 1;
             }
